When the screen binds to the playback service and the service already holds a different, non-empty playlist, the screen's playlist is ignored. That holds even when a refresh is pending, meaning this screen was just asked to start playing. The pending refresh then asks for the first track while the service still holds the other station's playlist, so the wrong station can start.

A pending refresh should take the service over from whatever other playlist it holds. Without a pending refresh, a different playlist that is already loaded should still be left alone.

On connect, the service connection stores the service and refreshes playback state and UI. It then compares playlists. If the service holds a non-empty playlist that `isSamePlaylist` matches, the screen adopts the service's instance, refreshes it, sets the default repeat mode and points the adapter at it. If the service playlist is null or empty, the screen's playlist is given to the service with `setPlaylist`, followed by `refreshPlaylist` and `setRepeatMode`.

A third case has no branch at all: a non-empty service playlist that is not the same as the screen's. Control falls through the inner `if` without doing anything. Right after that, if `needsRefresh` is set, `Radio48493.playFirstTrack(radio)` runs and the flag is cleared.

`playFirstTrack` most likely drives the bound service. In this third case the service still holds the other playlist, so the first track played probably belongs to that playlist and not to the screen. The pending flag is then cleared, so nothing corrects it on a later reconnect. That is the gap.

The fix is to give the mismatch case a branch that only acts when `needsRefresh` is set. I keep the condition that narrow on purpose. Without a pending refresh, a different playlist in the service most likely means the user is listening to another station and only opened this screen. Replacing the service's playlist then would cut that listening off. A pending refresh is the one signal in these lines that this screen was asked to play, so that is where the takeover belongs.

The takeover needs the same three calls the empty-playlist branch already makes: `setPlaylist(radio.playlist)`, `refreshPlaylist()` and `setRepeatMode(Radio48493.defaultRepeatMode())`. I move those into one private helper on the connection, `handOverPlaylist`, and call it from both branches. Copying the three calls into the new branch would also work, but then the two handover paths could drift, for example if the repeat mode handling changes later. The helper is private and only uses calls the file already makes, so nothing outside is affected. The stray standalone `Radio48493.defaultRepeatMode()` calls stay where they are; they are not part of this feature.

The new branch is an `else if (radio.needsRefresh)` on the `isSamePlaylist` test, inside the non-empty check. The screen does not adopt the service's instance here and the adapter is not touched. The screen keeps its own `radio.playlist`, which is what the adapter most likely already shows, and the service now holds that same object. The needsRefresh block after the branches runs unchanged: `playFirstTrack`, then `clearNeedsRefresh`. The flag is still cleared right after playing, so the existing comment about reconnects stays true. The class header comment currently lists only the matching and missing/empty cases, so I extend it to describe the different-playlist case and its dependence on a pending refresh.

Example one: the screen holds playlist A, the service holds a three-track playlist B that `isSamePlaylist` rejects, and `needsRefresh` is true. Today neither inner branch runs, the service keeps B, `playFirstTrack` is called and the flag is cleared. With the change, the service receives A, refreshes it and gets the default repeat mode before `playFirstTrack` is called. Example two: the same playlists with `needsRefresh` false. Both today and afterwards nothing happens to the service, and B keeps playing. The matching case and the null or empty case produce exactly the same calls as before, just routed through the helper in the empty case.

Blinking is unaffected. The paused check uses `isServicePlayingPlaylist()` before any alignment. In the takeover case the service was on B, so no blink starts, and the playback that follows should not be shown as paused. The `playlist != null` and `audioService != null` guard around the whole block still protects the helper. It is only reached inside that guard, so `radio.audioService` is non-null when it runs.

A test should bind a fake service holding a different non-empty playlist. With `needsRefresh` true, it should check that `setPlaylist` receives the screen's playlist before `playFirstTrack` runs and that the flag ends up cleared. With `needsRefresh` false, it should check that `setPlaylist` is never called. It should also confirm that the matching case still adopts the service's instance, and that a null or empty service playlist still gets the screen's playlist with `refreshPlaylist` and the default repeat mode.

@@ -2,8 +2,10 @@
  * Holds the playback service binding for Radio48493. On connect it stores the service, refreshes
  * playback state and UI, and starts the time blinking if the service is paused on this playlist.
  * It then aligns playlists: a matching non-empty service playlist replaces the screen's own, while
- * a missing or empty one receives the screen's playlist. A pending refresh then plays the first
- * track. Disconnect clears only serviceBound, and audioService keeps its reference.
+ * a missing or empty one receives the screen's playlist. A different non-empty service playlist is
+ * left alone unless a refresh is pending; then the screen's playlist takes the service over. A
+ * pending refresh then plays the first track. Disconnect clears only serviceBound, and
+ * audioService keeps its reference.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -53,15 +55,16 @@
 	    	        if (adapter != null) {
 	    	        	adapter.setPlaylist(servicePlaylist);
 	    	        }
+	    		} else if (radio.needsRefresh) {
+	    			// A pending refresh means this screen was asked to play, so its playlist
+	    			// replaces the different one the service holds before the first track starts.
+	    			// Without a pending refresh the other playlist keeps playing undisturbed.
+	    			handOverPlaylist();
 	    		}
     		} else {
 	    		// If the service playlist is missing or empty, the radio's playlist is handed over
 	    		// and the service re-syncs.
-	    		radio.audioService.setPlaylist(radio.playlist);
-	    		
-				radio.audioService.refreshPlaylist();
-				
-    			radio.audioService.setRepeatMode(Radio48493.defaultRepeatMode());
+	    		handOverPlaylist();
     		}
     		Radio48493.defaultRepeatMode();
 	    	// needsRefresh is cleared right after playFirstTrack, so a later reconnect does not
@@ -73,6 +76,19 @@
 		}
     }
 
+    /*
+     * Gives the screen's playlist to the bound service, lets the service re-sync with it and
+     * applies the default repeat mode. Only called while both the playlist and the service are set.
+     */
+    private void handOverPlaylist()
+    {
+    	radio.audioService.setPlaylist(radio.playlist);
+
+    	radio.audioService.refreshPlaylist();
+
+    	radio.audioService.setRepeatMode(Radio48493.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
